The direct download stream waits forever. A server that accepts the connection but never answers, or stalls midway, keeps a rhythm download task blocked with no way out. Callers should be able to give a loader an optional time limit, in milliseconds, for connecting and for each read. Loaders created as they are today must keep waiting without limit, exactly as now.

Right now openDirectStream calls url.openConnection() and then connect() without setting any timeouts. So the connection uses the URLConnection defaults, which are 0 and mean an unlimited wait. The download tasks build a loader with the no-argument constructor, set a url, open the stream and read the content length. If the remote side hangs during the handshake or between reads, nothing in this class ever gives up. The task thread just stays blocked. That is the gap: one caller-chosen bound is missing.

I want the limit set when the loader is built, through a second constructor that takes the milliseconds. An explicit no-argument constructor delegates to it with 0. Every existing `new CatalogLoader()` therefore compiles and behaves as before. I also considered a setter next to setUrl, which would match how the url is configured. But a setter would put the change in a third spot, and the timeout would become mutable between calls for no real benefit. A final field fixed at construction is easier to reason about. I am leaving the Volley requests in fetchInstruments and fetchRhythms alone. They go through the shared request queue, which probably has its own retry policy, and the stall problem is in the raw stream path.

One value, timeoutMillis, goes to both setConnectTimeout and setReadTimeout. A negative value would make URLConnection throw IllegalArgumentException inside openDirectStream. The broad catch there would turn that into a logged null return that looks like a network failure. So the constructor rejects negatives right away, with a clear message. Zero passes straight through, and setting 0 explicitly has the same effect as the default: wait without limit.

Two examples show the new behaviour. With `new CatalogLoader()` and a slow server, openDirectStream behaves as it does today: it blocks until data or an error arrives. With `new CatalogLoader(15000)` and a host that never completes the connection, connect() throws a SocketTimeoutException after 15000 ms. The existing catch logs "error download file direct:" with the url and returns null. contentLength keeps its earlier value, 0 on a fresh loader, because the assignment comes after connect(). If the connection succeeds but the body stalls, the SocketTimeoutException comes from a later read on the returned BufferedInputStream. That happens in the calling task, which probably already handles IOException from its reads. That still needs to be checked on the caller side.

A test should confirm three things. `new CatalogLoader(-1)` throws IllegalArgumentException. With a positive timeout, openDirectStream against a local socket that accepts but never writes returns null after about the configured delay. With the default constructor, the connection's connect and read timeouts both read back as 0.

@@ -43,6 +43,27 @@
     private String url;
     // Longitud del contenido informada por la conexión directa
     private long contentLength = 0;
+    // Tiempo máximo de espera en milisegundos para la conexión directa, 0 espera indefinidamente
+    private final int timeoutMillis;
+
+    /**
+     * Crea un cargador sin tiempo máximo de espera en la conexión directa.
+     */
+    public CatalogLoader() {
+        this(0);
+    }
+
+    /**
+     * Crea un cargador con un tiempo máximo de espera para la conexión directa.
+     *
+     * @param timeoutMillis Milisegundos de espera para conectar y para cada lectura, 0 espera indefinidamente.
+     */
+    public CatalogLoader(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Procesa una respuesta del catálogo dando formato y guardando o actualizando los datos en la base de datos.
@@ -292,6 +313,10 @@
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
+            // The same limit bounds the connection and every later read on the returned stream.
+            // A value of 0 waits without limit.
+            urlConnection.setConnectTimeout(this.timeoutMillis);
+            urlConnection.setReadTimeout(this.timeoutMillis);
 
             urlConnection.connect();
             // getContentLength returns -1 when the server does not report a length.
